When a driver taps another order in the drawer, the previously opened order's detail stays selected until the new one arrives, and it stays for good if that load fails. Screens can then show one order's data for another. The old detail should disappear once loading begins for a different order. Reopening the same order should keep its detail in place while it refreshes.

Inside `drawerScope.launch`, the selected detail is written in only one place, `selectedOrderDetailDelegate.value = detail`, and that happens after the fetch completes. Until then the state holds whatever it held before. If the fetch throws, the assignment is skipped and the old detail remains, as the present comment says. A reader therefore has no signal that the detail belongs to a different order from the one just tapped.

Setting the state to null on every tap would be the shortest solution, but it would also blank the detail when the driver reopens the order already loaded, where the old data is still the right order's. So I want the action to remember which order id its last stored detail was loaded for, and to clear only when the tapped id differs. I record the requested id and don't read one from the detail, because the request is what the drawer tap identifies. The id is set next to the detail assignment and reset to null when the detail is cleared, so a failed load doesn't leave an outdated id behind.

The clearing must respect `latestDetailRequest`. If a coroutine starts late, after a newer tap has already stored its result, an unguarded clear would wipe the correct detail. With `request == latestDetailRequest` in the condition, a superseded call clears nothing. The clear goes at the start of the coroutine, so it runs in the same context as the other state writes. This means a reader checking right after `invoke` returns may still see the old detail if the coroutine has not started.

Take order 11 loaded, then a tap on order 12. Today the state keeps 11's detail while 12 loads, and keeps it indefinitely if that fetch throws. With the new condition, 12 differs from 11, so the state becomes null before the fetch, then holds 12's detail on success or stays null on failure. If 11 is tapped again instead, the ids match, so its detail stays until the refreshed one replaces it, and a failed refresh leaves it in place. On a fresh instance no id is remembered, so the first tap clears any detail inherited from elsewhere.

Some points still need checking. Screens reading the state will now see null between two orders, which they probably handle already, since the present code can leave it empty before any load. If other code writes this state directly, the remembered id doesn't follow that write, so such a detail could survive a tap on the remembered order, as it does today. Tests should hold the fetch open and pin down four cases: null while a different order loads, null after that load throws, the old detail kept during a repeated tap, and a superseded call that neither clears nor overwrites the newer result. Several comments describe the old behaviour and need to change with it.

@@ -224,11 +224,16 @@
 ) : (Long) -> Unit {
     // Starts at 0 and goes up by one in each invoke before any coroutine is launched, so the first
     // tap gets 1, the second 2, and so on. Each coroutine keeps its own number in request and
-    // compares it with this field after the fetch returns. The field is never reset, so numbers
+    // compares it with this field at start and after the fetch. The field is never reset, so numbers
     // stay unique for the life of this instance. A new instance starts again at 0 and does not see
     // requests made through an older one, whose coroutines can still write the detail state they
     // were given.
     private var latestDetailRequest = 0L
+
+    // The id whose detail this instance stored last, or null when it has stored none or has cleared
+    // it since. It tells a tap on another order from a repeated tap on the same one. Writes to the
+    // detail state made by other code are not tracked here.
+    private var loadedDetailOrderId: Long? = null
 
     // Opens the order with the given id from the drawer. Control goes back to the caller at once,
     // and nothing here waits for the detail to load. The id is passed on without any check,
@@ -236,8 +241,8 @@
     override fun invoke(orderId: Long) {
             // Each call starts its own coroutine and keeps no handle to earlier ones. Tapping two
             // orders in quick succession runs two fetches side by side, and only the latest call
-            // decides which detail stays selected. Nothing compares the id with the order
-            // already selected, so tapping the same order again fetches it again.
+            // decides which detail stays selected. No fetch is skipped for an order that is
+            // already loaded, so tapping the same order again fetches it again.
             val request = ++latestDetailRequest
             // launch returns at once and its Job is dropped, so the caller cannot wait for a
             // single fetch or cancel it; only cancelling drawerScope cancels it. The counter is
@@ -246,11 +251,20 @@
             // writing its result. The body runs on whatever dispatcher drawerScope's context
             // names, so the state writes below happen there.
             drawerScope.launch {
+                // A detail loaded for another order is dropped before the fetch, so it is not
+                // shown for the order just tapped. Tapping the loaded order again keeps its
+                // detail until the fresh one arrives. A call that is no longer the latest clears
+                // nothing, since a newer result may already be stored.
+                if (request == latestDetailRequest && orderId != loadedDetailOrderId) {
+                    loadedDetailOrderId = null
+                    selectedOrderDetailDelegate.value = null
+                }
                 // With no order in service, its location and meter state are cleared before the
-                // detail is requested, not after; a running service order keeps all three. These
+                // detail is requested, not after; a running service order keeps both. These
                 // writes stand even if the fetch later fails. A thrown exception skips the
-                // assignment below and leaves the selected detail at whatever it held before. The
-                // exception then goes to drawerScope's own handling.
+                // assignment below, so the detail stays cleared after a tap on another order and
+                // stays as it was after a repeated tap on the same one. The exception then goes
+                // to drawerScope's own handling.
                 if (activeOrderDelegate.value == null) {
                     // activeOrderDelegate is read when the coroutine starts, not when invoke is
                     // called, so an order that becomes active in between keeps its location
@@ -276,10 +290,11 @@
                     // Only the detail state changes. selectedOrderItemDelegate and
                     // selectedOrderTrackDelegate are not written here, so readers may see this
                     // detail next to an item or track left from an earlier selection. The write
-                    // happens only after the fetch completes, so a reader checking
-                    // selectedOrderDetailDelegate right after invoke returns still sees the
-                    // previous detail.
+                    // happens only after the fetch completes. Until then a reader of
+                    // selectedOrderDetailDelegate sees null, or the previous detail if the
+                    // coroutine has not started yet or the same order was tapped again.
                     selectedOrderDetailDelegate.value = detail
+                    loadedDetailOrderId = orderId
                 }
             }
         }
